The loading footer of the surround news list can only be changed through two getters that hand out the text and spinner of whichever row the adapter bound last. A change made that way is not remembered: it lands on a row that may not be the footer, and it is lost as soon as rows are rebound or recycled. I want the adapter itself to keep the requested footer text and spinner visibility and apply them to every row it binds. Until the screen asks for something, rows should look as they do now, and the existing getters must keep working.

Today the adapter keeps one holder in the inherited field iPQDSurroundParameters, and getView overwrites it on every call, either with a freshly filled PQDSurroundParameters or with the one taken from the recycled view's tag. The two loading getters, getlistview_process_loading_layout_TextView and getListview_process_loading_layout_LinearLayout, simply return loading_name and loading_ProcessBar from that field. So they always refer to the row getView handled last. That is not a fixed row of the list, and it is not necessarily the footer.

The activity uses exactly those getters to switch the footer between "正在加载" and R.string.list_no_more_tip, and to show or hide the spinner. Each of those calls changes one view of one holder, and nothing in the adapter records it. When the list scrolls, the footer row is bound again through getView and BusinessLogicMethod. Whatever PQDSurroundListAdapterBusinessLogic sets on loading_name and loading_ProcessBar then probably replaces what the activity asked for. The opposite can also happen: the activity's change lands on an ordinary news row that happened to be bound last. So the real gap is that the footer state has no owner. It lives in whichever view was touched last.

The fix I want is to give that state an owner, the adapter. The adapter outlives every row and already owns the response root. It also already knows the moment a row is bound, because getView calls BusinessLogicMethod right after assigning the holder. If the adapter remembers the requested text and spinner visibility, it can apply them to the holder after BusinessLogicMethod has run. Any row that is bound then shows the requested state, whether it was just inflated or recycled.

I considered a different route: work out which position is the footer and hand out that row's views from the getters. The footer position does follow from getCount. With 20 items and a section the count is 20 + 1 + 1 + 1 = 23, so the loading row would be the last one. But which holder belongs to that position depends on what the ListView has bound and recycled. That holder may not exist at all while the footer is off screen. Remembering the state and reapplying it avoids all of that, and it does not need to know the footer position.

I also considered making the getters return something else. They must keep returning the real TextView and ProgressBar, because the activity calls setText and setVisibility on them directly. So the getters stay as they are. Only their comments change, to warn that a change made through them is not remembered and to point to the new state-keeping methods.

The state needs three things: the text, given either as a CharSequence or as a string resource id, and the spinner visibility. The activity already passes both kinds of text, a literal "正在加载" and R.string.list_no_more_tip. So two text setters mirror the two TextView.setText overloads, and the remembered value calls the matching overload when applied. Setting one kind of text clears the other, so only the latest request is used. For the spinner, a boolean setter maps to View.VISIBLE or View.GONE, which matches what the activity sets today. View is already imported, so no new import is needed.

Compatibility matters most here. Until a setter is called, nothing is applied. Each part of the state has its own flag, loadingTextSet and loadingProgressSet. A fresh adapter therefore leaves every row exactly as BusinessLogicMethod leaves it, the same as today. Setting only the text never touches the spinner, and setting only the spinner never touches the text. I also add a method that clears both flags, so the screen can hand the footer back to the business logic, for example after a refresh. Clearing does not reset views that are already bound. The next bind simply no longer overrides them.

Each setter also applies the new state at once to the holder in the shared field. The row bound last then changes immediately, just as it does with the getters today. Rows bound later pick up the same state through getView. Before the first getView the shared field is probably still null, because the constructor does not assign it. So the apply method returns early for a null holder, and the state is simply stored until the first bind.

Where the apply runs in getView matters. It has to come after BusinessLogicMethod(position). Otherwise PQDSurroundListAdapterBusinessLogic, which does all its work in its constructor, would overwrite the remembered state again. The apply also reads the same holder field that BusinessLogicMethod just used, so it always targets the row being bound.

Every row inflates the same layout, so every holder has its own loading_name and loading_ProcessBar. The remembered state is therefore applied to ordinary news rows too. The business logic probably hides the loading container, the loading field, on rows that are not the footer. Text and spinner changes inside a hidden container would then have no visible effect. I do not touch the loading container's visibility, because deciding which row is the footer stays with the business logic.

Here is an example. Take a response with 20 items and a section, so the count is 23, and suppose the activity reaches the last page. Today it calls the text getter and sets list_no_more_tip, and it sets the spinner to View.GONE through the other getter. Both changes go to the holder of the last bound row. After scrolling up and back down, the footer is bound again and shows whatever the business logic gives it. With the new setters, the adapter stores the resource id and View.GONE. Every later getView ends with loading_name.setText of that id and loading_ProcessBar.setVisibility(View.GONE), so the no-more tip stays.

A second example: a fresh adapter on which no setter has been called. getView for position 0 inflates the row, fills the holder and runs BusinessLogicMethod. The apply step then finds both flags false and changes nothing. The result is the same as today's output for every position.

The activity can move to the setters whenever it wants. Its current getter calls still compile and still return the same views. The file header and the getter comments need updating to describe the remembered state, and the BusinessLogicMethod comment should say that the footer state is applied after it runs.

A test should cover a few things. A fresh adapter binds rows without touching loading_name or loading_ProcessBar beyond what the business logic does. After a text setter, every bound row's loading_name carries that text, whether the row is inflated or recycled. After a resource-id setter, the plain text is no longer used. A setter called before any getView does not fail. Clearing the state stops the overrides on the next bind.

@@ -5,7 +5,9 @@
  * recycled row. BusinessLogicMethod then passes that holder, the position and the response to
  * PQDSurroundListAdapterBusinessLogic. The holder sits in an inherited field shared by getView,
  * BusinessLogicMethod and the two loading getters, so it refers to the row getView handled last,
- * and getView has to assign it before BusinessLogicMethod runs.
+ * and getView has to assign it before BusinessLogicMethod runs. Loading footer text and spinner
+ * visibility requested through setLoadingText and setLoadingProgressVisible are kept by the
+ * adapter itself and applied again to every row getView binds, after BusinessLogicMethod.
  */
 package com.melnedor.activity.adapters;
 
@@ -35,6 +37,18 @@
 		PQDListViewAdapterInterface {
 
 	/**
+	 * Loading footer state requested through the setters below. It belongs to the adapter, not to
+	 * a holder, so it outlives recycling and is applied to every row getView binds. Each part is
+	 * applied only once its flag is set, so until then rows keep what
+	 * PQDSurroundListAdapterBusinessLogic gives them.
+	 */
+	private CharSequence loadingText;
+	private int loadingTextResId;
+	private boolean loadingTextSet;
+	private int loadingProgressVisibility = View.VISIBLE;
+	private boolean loadingProgressSet;
+
+	/**
 	 * Stores only the context and the response root in inherited fields. The holder field is first
 	 * assigned by this class in getView.
 	 */
@@ -47,7 +61,8 @@
 
 	/**
 	 * Returns the loading text view of the holder in the shared field, which belongs to the row
-	 * getView handled last, not to a fixed row of the list.
+	 * getView handled last, not to a fixed row of the list. Text set on it directly is not
+	 * remembered and can be replaced when rows are bound again; setLoadingText keeps it.
 	 */
 	public TextView getlistview_process_loading_layout_TextView() {
 		return iPQDSurroundParameters.loading_name;
@@ -55,10 +70,43 @@
 
 	/**
 	 * Returns the ProgressBar kept in loading_ProcessBar, not the LinearLayout kept in loading. It
-	 * is taken from the row getView handled last.
+	 * is taken from the row getView handled last. Visibility set on it directly is not remembered;
+	 * setLoadingProgressVisible keeps it.
 	 */
 	public ProgressBar getListview_process_loading_layout_LinearLayout() {
 		return iPQDSurroundParameters.loading_ProcessBar;
+	}
+
+	/**
+	 * Remembers the loading footer text and applies it to the row bound last and to every row
+	 * bound from now on. Replaces any text given earlier as a string resource.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		loadingTextResId = 0;
+		loadingTextSet = true;
+		applyLoadingState(iPQDSurroundParameters);
+	}
+
+	/**
+	 * Remembers the loading footer text as a string resource and applies it like
+	 * setLoadingText(CharSequence). Replaces any plain text given earlier.
+	 */
+	public void setLoadingText(int resId) {
+		loadingText = null;
+		loadingTextResId = resId;
+		loadingTextSet = true;
+		applyLoadingState(iPQDSurroundParameters);
+	}
+
+	/**
+	 * Remembers whether the loading spinner is shown (View.VISIBLE) or hidden (View.GONE) and
+	 * applies it to the row bound last and to every row bound from now on.
+	 */
+	public void setLoadingProgressVisible(boolean visible) {
+		loadingProgressVisibility = visible ? View.VISIBLE : View.GONE;
+		loadingProgressSet = true;
+		applyLoadingState(iPQDSurroundParameters);
 	}
 	
 	
@@ -263,6 +311,9 @@
 		// Runs after both branches have assigned the holder field, because BusinessLogicMethod
 		// reads that field instead of taking the holder as an argument.
 		BusinessLogicMethod(position);
+		// The remembered loading footer state goes on after the business logic, so a rebound or
+		// recycled row shows what was last requested instead of losing it.
+		applyLoadingState(iPQDSurroundParameters);
 		// The same view that was recycled or inflated is returned, now carrying the holder in its
 		// tag.
 		return convertView;
@@ -270,6 +321,7 @@
 
 	/**
 	 * 周边新闻列表的业务逻辑
+	 * getView applies the remembered loading footer state after this method returns.
 	 */
 	public void BusinessLogicMethod(int position) {
 		// A new PQDSurroundListAdapterBusinessLogic is built on every getView call and is not
@@ -278,4 +330,33 @@
 		new PQDSurroundListAdapterBusinessLogic(context, position,
 				iPQDSurroundParameters, iPQDNewSurroundRoot);
 	}
+
+	/**
+	 * Forgets the remembered loading footer state. Rows already bound keep what they show; rows
+	 * bound from now on keep what the business logic gives them.
+	 */
+	public void clearLoadingState() {
+		loadingText = null;
+		loadingTextResId = 0;
+		loadingTextSet = false;
+		loadingProgressVisibility = View.VISIBLE;
+		loadingProgressSet = false;
+	}
+
+	/**
+	 * Puts the remembered loading footer state on one holder. Parts that were never set are left
+	 * alone. A null holder, as before the first getView, only keeps the state for later.
+	 */
+	private void applyLoadingState(PQDSurroundParameters holder) {
+		if (holder == null)
+			return;
+		if (loadingTextSet) {
+			if (loadingTextResId != 0)
+				holder.loading_name.setText(loadingTextResId);
+			else
+				holder.loading_name.setText(loadingText);
+		}
+		if (loadingProgressSet)
+			holder.loading_ProcessBar.setVisibility(loadingProgressVisibility);
+	}
 }
